When the label has no text and shows its placeholder, the placeholder behaves as if it were real text. `getText()` returns it. Opening the editor pre-fills the field with it, so the hint never appears. Pressing done without typing reports the placeholder through the submit listener as if the user had chosen it as a name. Confirming an empty field leaves a blank label instead of the placeholder.

The placeholder should only ever be displayed. It should never be returned, pre-filled or submitted. An empty or null text should always fall back to the placeholder on screen, and a newly set placeholder should appear if the placeholder is currently showing.

Right now `setText` turns a null argument into the placeholder and writes the result straight into the label. Nothing records whether the label holds real text or the placeholder. Every later read goes back to the label: `getText()` returns `binding.text.getText().toString()`, and `enableEditMode` fills the edit field with `getText()`. Once the placeholder is displayed, it is indistinguishable from a value the caller supplied.

The rotator list is where this bites. For each device the adapter calls `setPlaceholder(R.string.rotator_unlabeled_placeholder)`, then `setText(device.getLabel())`, then registers a submit listener that calls `listener.onRotatorEdited(device, label)`.

Take an unlabeled device, where `getLabel()` returns null and the placeholder string is P.
- The label shows P, and `getText()` also returns P.
- Tapping the edit button puts P into the edit field, so the hint set with `setHint(R.string.rotator_labeling_hint)` never appears.
- If the user presses done without typing, `submit` reads P from the field, calls `setText(P)`, and reports P to the listener.

The device is then probably stored with the placeholder as its real label. From then on it is no longer recognisably unlabeled.

The opposite case is broken too. If the user clears the field and confirms, `submit` calls `setText("")`. Since only null maps to the placeholder, the label becomes blank. All that remains is an edit button next to an empty area, although the placeholder exists for exactly this case.

The root cause is that the displayed string is the only record of the confirmed text the view keeps. The fix is to keep the confirmed text as its own field, a nullable `text`, where null means "nothing to show". The label is then derived from it: the text when there is one, the placeholder otherwise.

Under this model:
- `getText()` returns the field, or an empty string when it is null. It never reads the label.
- `setText` normalises both null and the empty string to null, so an empty value always falls back to the placeholder on screen.
- A small `updateLabel` helper writes whichever of the two applies into `binding.text`.
- An `isShowingPlaceholder` helper names the null check, so `setPlaceholder` and `updateLabel` read plainly.

I also considered a lighter fix: compare the label's text with `placeholder` inside `getText()`. That fails whenever a real label happens to equal the placeholder wording. Someone who deliberately names a rotator with that exact string would have it swallowed. It also relies on `CharSequence` comparisons against a resource string, which may carry spans. A separate field has no such ambiguity, and it leaves the label as a pure view of state.

With the new `getText()`, `enableEditMode` needs no code change. `binding.editText.setText(getText())` now fills the field with the confirmed text, or leaves it empty when the placeholder is showing, which is exactly what lets the hint through. The comment there still says the field is refilled "from the label". I reword it to say it is refilled from the confirmed text and never starts out holding the placeholder.

`submit` keeps its structure. It still reads the Editable, calls `setText(newText)`, reports `newText`, and ends edit mode with the keyboard hidden.

What changes in `submit` is the effect of an empty confirmation. The listener still receives exactly what was typed, here an empty string, so the caller can treat it as "remove the label". The label, however, now shows the placeholder instead of going blank. I update its comment to say so. I deliberately do not substitute anything into the reported value: the listener should learn what the user entered, not what the view displays.

`setPlaceholder` currently only stores the new value, and the field comment says changing it does not touch text already displayed. Under the new model that rule leaves the label stale in one situation. If the placeholder is showing and a new one is set, the old wording stays on screen even though the view now "means" the new one. So `setPlaceholder` refreshes the label when `isShowingPlaceholder()` is true, and leaves real text alone. That comment becomes false, so I rewrite it to describe when the placeholder is displayed and that it is never returned or pre-filled.

The adapter's order, placeholder first and then text, gives the same screen result as before for a non-empty label or a null one. An adapter that sets the text first would now also get the right wording.

The initial state needs care. The label starts out with whatever the inflated layout puts in it, while the new `text` field starts as null. If nothing reconciles the two, `getText()` would return "" while the label shows layout text. So `init` calls `updateLabel()` before `setEditMode(false)`. For that call to write the default placeholder rather than null, `placeholder` must already be set at that point.

Today each of the three constructors assigns `placeholder = ""` only after `init(context)` returns. I move the default onto the field declaration and drop the three constructor assignments. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the placeholder is "" by the time `init` runs. The constructors themselves then just chain to `super` and call `init`.

Callers will notice two differences in `setText` and `getText`:
- `setText("")` now displays the placeholder instead of an empty label.
- `getText()` returns "" while the placeholder is shown, where it used to return the placeholder.

Both are what the task asks for. `getText()` still never reflects unconfirmed edits, because it reads the stored text and not `binding.editText`. The adapter's usage compiles unchanged, and it gets the same label display for null and non-empty labels.

Cancel behaviour is untouched. `cancel` still calls the listener and then `disableEditMode`, and the stored text is never modified on that path, so the label keeps its old content as its comment says.

The focus listener and the `setEditMode` ordering are also unaffected. Nothing new runs while the field is being hidden.

One edge case is whitespace-only input. I treat "   " as real text, because trimming would silently rewrite what the user typed, and that would be a separate decision.

Another is calling `setText` while in edit mode. It updates the stored text and the label behind the field but leaves the open edit field alone, which is the same as today.

Tests should pin down the following:
- After `setPlaceholder` with P and `setText(null)`, the label shows P, `getText()` is "", and `enableEditMode` leaves the edit field empty.
- Confirming with done and an untouched field reports "" to the submit listener and keeps P on screen.
- `setText("")` behaves like `setText(null)`.
- Calling `setPlaceholder` again while the placeholder shows replaces the wording.
- Calling `setPlaceholder` while real text shows leaves that text intact.
- A label equal to P, set through `setText(P)`, is returned by `getText()` as P and pre-fills the field. This is the case the string-comparison approach would get wrong.

@@ -28,27 +28,32 @@
     private OnCancelListener onCancelListener = null;
     private boolean editMode = false;
     /**
-     * Shown by setText when it is given null. It defaults to empty, and changing it does not touch
-     * text already displayed.
+     * The text last given to setText or confirmed in the edit field, or null when there is none.
+     * Whenever this is null the label shows the placeholder instead.
      */
-    private CharSequence placeholder;
+    @Nullable
+    private String text = null;
+    /**
+     * Shown in the label while there is no text, that is after setText is given null or an empty
+     * string, or after an empty edit is confirmed. It is only ever displayed: getText never returns
+     * it and the edit field never starts out holding it. It defaults to empty, and it is set here
+     * rather than in the constructors so that init can already display it.
+     */
+    private CharSequence placeholder = "";
 
     public NodalEditableText(@NonNull Context context) {
         super(context);
         init(context);
-        placeholder = "";
     }
 
     public NodalEditableText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        placeholder = "";
     }
 
     public NodalEditableText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        placeholder = "";
     }
 
     private void init(Context context) {
@@ -58,6 +63,9 @@
         addView(binding.getRoot());
 
         initListeners();
+        // The label starts from the stored state, which has no text yet, instead of whatever the
+        // layout put in it.
+        updateLabel();
         setEditMode(false);
     }
 
@@ -88,16 +96,24 @@
     //------------------------ Public accessor functions
     @NonNull
     public String getText() {
-        // Returns the label's text, not the edit field's, so unconfirmed edits are never reported.
-        return binding.text.getText().toString();
+        // Returns the confirmed text, not the edit field's, so unconfirmed edits are never
+        // reported. While the placeholder is shown this is empty, never the placeholder itself.
+        return text != null ? text : "";
     }
 
     public void setText(@Nullable String text) {
-        binding.text.setText(text != null ? text : placeholder);
+        // Null and empty both mean there is no text, so the label falls back to the placeholder.
+        this.text = text != null && !text.isEmpty() ? text : null;
+        updateLabel();
     }
 
     public void setPlaceholder(@StringRes int messageId) {
         placeholder = getContext().getResources().getText(messageId);
+
+        // A placeholder on show is replaced with the new wording. Real text is left alone.
+        if (isShowingPlaceholder()) {
+            updateLabel();
+        }
     }
 
     public void setHint(@StringRes int hintId) {
@@ -116,8 +132,9 @@
     }
 
     private void submit() {
-        // The listener gets the new text after the label is updated. With a null Editable nothing
-        // is copied or reported, but edit mode still ends and the keyboard is hidden.
+        // The listener gets the new text after the label is updated. An empty text is reported as
+        // empty, while the label falls back to the placeholder. With a null Editable nothing is
+        // copied or reported, but edit mode still ends and the keyboard is hidden.
         Editable editText = binding.editText.getText();
         if (editText != null) {
             String newText = editText.toString();
@@ -134,8 +151,8 @@
     private void enableEditMode() {
         setEditMode(true);
 
-        // The edit field is refilled from the label every time, so a cancelled edit never carries
-        // over.
+        // The edit field is refilled from the confirmed text every time, so a cancelled edit never
+        // carries over. While the placeholder is shown it starts empty, which lets the hint show.
         binding.editText.setText(getText());
         binding.editText.requestFocus();
 
@@ -148,6 +165,14 @@
         }
 
         setEditMode(false);
+    }
+
+    private boolean isShowingPlaceholder() {
+        return text == null;
+    }
+
+    private void updateLabel() {
+        binding.text.setText(isShowingPlaceholder() ? placeholder : text);
     }
 
     private void updateVisibility(boolean editMode) {
